When a parse context disables geometry for labels, the label built by LabelExtension gets the placeholder layout parameter but keeps the preferred size read from the document. Geometry is only half switched off, and a reader who wants none of the file's label layout still inherits its sizes. With geometry disabled for labels, the preferred size should stay empty too. A size that the parse settings exclude, or that was never read, should also stay out of the label whatever UnspecifiedLabelStyle.breakFlag holds. Text, tag, style and all other size handling should remain as they are.

The method that matters is provideValue. It looks up an IParseContext, works out three booleans for styles, user tags and geometry, and builds a SimpleLabel from the stored properties. The geometry boolean, disableLayout, is consulted exactly once, in the constructor call that picks between the read layout parameter and UnspecifiedLabelStyle.UNSPECIFIED_PARAMETER. The block that sets the preferred size never looks at it.

That is the cause of the gap. The size block tests only whether a size was ever set and whether PARSE_LABEL_SIZE is turned off in an existing context. A label's preferred size is as much geometry as its layout parameter, so a caller who disables geometry for labels reasonably expects both to go. Today the placeholder parameter is paired with a size that belongs to the layout the caller rejected.

A concrete case shows it. Suppose the document gives a label a layout parameter and a preferred size of 80 by 20, the context's DISABLE_GEOMETRY covers labels, and PARSE_LABEL_SIZE is true. Under the present lines the label gets UNSPECIFIED_PARAMETER and a new SizeD of 80 by 20. What I want is UNSPECIFIED_PARAMETER and SizeD.EMPTY.

The size block has a second weakness. When the size should be left out, it first sets SizeD.EMPTY and then leaves the block only if UnspecifiedLabelStyle.breakFlag is 0. With any other value, control falls through and the stored width and height overwrite the empty size. So whether PARSE_LABEL_SIZE is respected hangs on a static field of another class that has nothing to do with the label being read.

Take the same 80 by 20 label with geometry enabled and PARSE_LABEL_SIZE false. With breakFlag at 0 the present lines give SizeD.EMPTY; with breakFlag at 1 they give 80 by 20. I want SizeD.EMPTY in both. If I merely put disableLayout into the existing condition, the new rule would inherit the same loophole, so the labelled block has to go rather than grow another operand.

The smallest alternative is a third term in that condition plus an unconditional break. It would work, but provideValue already mixes reading settings, choosing fallbacks and filling the label, and this gap is a product of that mixture: the geometry answer sits in a local that one consumer uses and the other overlooks. I prefer to give each value with a fallback its own private method next to its property, and to have one method that answers whether geometry is disabled. Layout parameter and size then ask the same question in the same words, which makes it much harder for them to drift apart again.

I therefore add isGeometryDisabled beside the layout parameter, with resolveLayoutParameter next to it, and resolveText, resolveStyle and resolvePreferredSize beside their own properties. All of them are private and carry none of the GraphML annotations, so the set of properties the extension exposes for markup does not change. Existing accessor names and signatures stay put as well; LabelConverter creates the extension with the no-argument constructor and fills it through the setters, and that keeps compiling and behaving as it does.

The tag is the one value I keep inside provideValue. When user tags are disabled, the present code does not call setTag at all. Passing null instead is probably equivalent for a fresh SimpleLabel, but that depends on a class outside this one, and there is no reason to rely on it. A local boolean and the same conditional call preserve the behaviour exactly.

The missing-context case needs care, because the three booleans default to false when the lookup yields no IParseContext. Each check now begins with a null test on the context, so the absence of a context still disables nothing. In that situation a label with an explicit size of 80 by 20 gets 80 by 20 before and after, and the read layout parameter, tag and style are used as well. The type check before the cast stays, so a provider returning something unexpected is still treated as having no context.

The meaning of a disabled flag is also unchanged. The current expression combines the property value with GraphItemTypes.LABEL through and() and compares the result with LABEL. I keep that expression as it stands for all three properties, so a setting that covers only other item types continues to leave labels alone. For such a setting the size of 80 by 20 still arrives, provided PARSE_LABEL_SIZE is true.

In resolvePreferredSize the order is simple: no size was set, or geometry is disabled, gives SizeD.EMPTY; an existing context with PARSE_LABEL_SIZE off also gives SizeD.EMPTY; otherwise the result is a fresh SizeD holding the stored width and height. Keeping the copy matters because the label should not share the extension's size object. PARSE_LABEL_SIZE is still not consulted without a context. The geometry property can now be read twice for one label, which I accept as the price of a single definition; it is a plain settings lookup and probably cheap.

There is a compatibility consequence to be clear about. Someone who disables geometry for labels and leans on the file's sizes coming through will now see empty ones. That is the intended difference. An empty size is already the result when no size was read or size parsing is off, so code receiving these labels probably copes with it, though it is worth checking that whatever consumes them computes a size where it needs one. Anyone who leaves geometry enabled sees no change while breakFlag is 0.

Some comments have to follow. The file header lists what happens when each aspect is disabled and should mention the size. The description of preferredSizeSet and the remark in setPreferredSize both name provideValue as the place that reads the flag, and that becomes resolvePreferredSize. The flag itself keeps its meaning: any assignment through the setter counts as explicit, including one equal to the default.

Tests should pin the size against the settings. With geometry disabled for labels, an 80 by 20 size and PARSE_LABEL_SIZE true, the label must have the placeholder parameter and an empty size. With geometry disabled only for another item type, both read values must survive. With PARSE_LABEL_SIZE false the size must be empty for a breakFlag of 0 and of 1, with the field restored afterwards. A last pair without any context should confirm that an explicit size is copied and an unset one stays empty, while a null text still becomes an empty string.

@@ -2,8 +2,9 @@
  * Holds a label's text, layout parameter, style, tag and preferred size as GraphML properties and
  * turns them into a SimpleLabel in provideValue. A parse context found through the service
  * provider can disable styles, user tags and geometry for labels. In those cases the placeholder
- * parameter and style from UnspecifiedLabelStyle are used, or the tag is left unset. A null text
- * becomes an empty string.
+ * parameter and style from UnspecifiedLabelStyle are used, or the tag is left unset. Disabled
+ * geometry covers the preferred size too, which then stays empty. A null text becomes an empty
+ * string.
  */
 package com.syvoto.yfiles.markup.common;
 
@@ -33,8 +34,8 @@
 
   private SizeD preferredSize = new SizeD();
   /**
-   * Records whether setPreferredSize was ever called, so provideValue can tell an explicitly read
-   * size from the initial default. Nothing in this class resets it.
+   * Records whether setPreferredSize was ever called, so resolvePreferredSize can tell an
+   * explicitly read size from the initial default. Nothing in this class resets it.
    */
   private boolean preferredSizeSet;
 
@@ -65,6 +66,13 @@
 
   private String text;
 
+  /**
+   * Returns the text for the provided label. A null text becomes an empty string.
+   */
+  private String resolveText() {
+    return getText() != null ? getText() : "";
+  }
+
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   @GraphML(name = "LayoutParameter")
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
@@ -83,6 +91,26 @@
 
   private ILabelModelParameter layoutParameter;
 
+  /**
+   * Tells whether the parse context disables geometry for labels. The layout parameter and the
+   * preferred size both follow this answer. Without a parse context nothing is disabled.
+   */
+  private static boolean isGeometryDisabled(IParseContext parseContext) {
+    return parseContext != null
+        && GraphItemTypes.LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.LABEL));
+  }
+
+  /**
+   * Returns the layout parameter that was read, or the UNSPECIFIED_PARAMETER placeholder when none
+   * was read or geometry is disabled for labels.
+   */
+  private ILabelModelParameter resolveLayoutParameter(IParseContext parseContext) {
+    if (isGeometryDisabled(parseContext) || getLayoutParameter() == null) {
+      return UnspecifiedLabelStyle.UNSPECIFIED_PARAMETER;
+    }
+    return getLayoutParameter();
+  }
+
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   @GraphML(name = "Style")
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
@@ -100,6 +128,16 @@
   }
 
   private ILabelStyle style;
+
+  /**
+   * Returns the style that was read, or UnspecifiedLabelStyle.INSTANCE when none was read or styles
+   * are disabled for labels.
+   */
+  private ILabelStyle resolveStyle(IParseContext parseContext) {
+    boolean disableStyles = parseContext != null
+        && GraphItemTypes.LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_STYLES).and(GraphItemTypes.LABEL));
+    return !disableStyles && getStyle() != null ? getStyle() : UnspecifiedLabelStyle.INSTANCE;
+  }
 
   @DefaultValue(stringValue = "Empty", classValue = SizeD.class)
   @GraphML(name = "PreferredSize")
@@ -116,8 +154,24 @@
   public final void setPreferredSize(SizeD value) {
     preferredSize = value;
     // Setting the flag here means any size assigned through the property, even one equal to the
-    // default, counts as explicit for provideValue.
+    // default, counts as explicit for resolvePreferredSize.
     preferredSizeSet = true;
+  }
+
+  /**
+   * Returns the preferred size for the provided label. It is empty when no size was read, when
+   * geometry is disabled for labels, or when a parse context has PARSE_LABEL_SIZE turned off.
+   */
+  private SizeD resolvePreferredSize(IParseContext parseContext) {
+    if (!preferredSizeSet || isGeometryDisabled(parseContext)) {
+      return SizeD.EMPTY;
+    }
+    if (parseContext != null && !parseContext.getDeserializationProperty(SerializationProperties.PARSE_LABEL_SIZE)) {
+      return SizeD.EMPTY;
+    }
+    // Width and height are copied into a new SizeD, so the label does not share this extension's
+    // size object.
+    return new SizeD(preferredSize.width, preferredSize.height);
   }
 
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
@@ -141,43 +195,20 @@
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    boolean disableStyles = false;
-    boolean disableUserTags = false;
-    boolean disableLayout = false;
-    Object context;
     // The lookup result is type-checked before the cast. A provider without a parse context
-    // therefore leaves all three disable flags false, and PARSE_LABEL_SIZE is not consulted.
-    IParseContext parseContext = (context = serviceProvider.lookup(IParseContext.class)) instanceof IParseContext ? (IParseContext)context : null;
-    if (parseContext != null) {
-      // A flag is set when the deserialization property combined with LABEL through and() still
-      // equals LABEL, that is, when labels are among the item types the property covers.
-      disableStyles = GraphItemTypes.LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_STYLES).and(GraphItemTypes.LABEL));
-      disableUserTags = GraphItemTypes.LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.LABEL));
-      disableLayout = GraphItemTypes.LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.LABEL));
-    }
-    // The stored layout parameter is used when geometry is not disabled and one was read.
-    // Otherwise the UNSPECIFIED_PARAMETER placeholder takes its place.
-    SimpleLabel label = new SimpleLabel(null, getText() != null ? getText() : "", !disableLayout && getLayoutParameter() != null ? getLayoutParameter() : UnspecifiedLabelStyle.UNSPECIFIED_PARAMETER);
-    sizeBlock: {
-      // The size stays empty when none was read, or when a parse context exists and has
-      // PARSE_LABEL_SIZE turned off. With no parse context, an explicitly set size is applied.
-      if (!preferredSizeSet || parseContext != null && !parseContext.getDeserializationProperty(SerializationProperties.PARSE_LABEL_SIZE)) {
-        label.setPreferredSize(SizeD.EMPTY);
-        // the flow flag is normally zero, so the empty size is kept
-        if (UnspecifiedLabelStyle.breakFlag == 0) {
-          break sizeBlock;
-        }
-      }
-      // Width and height are copied into a new SizeD, so the label does not share this extension's
-      // size object.
-      label.setPreferredSize(new SizeD(preferredSize.width, preferredSize.height));
-    }
+    // therefore disables nothing, and PARSE_LABEL_SIZE is not consulted.
+    Object context = serviceProvider.lookup(IParseContext.class);
+    IParseContext parseContext = context instanceof IParseContext ? (IParseContext)context : null;
+    SimpleLabel label = new SimpleLabel(null, resolveText(), resolveLayoutParameter(parseContext));
+    label.setPreferredSize(resolvePreferredSize(parseContext));
+    // An aspect is disabled when its deserialization property combined with LABEL through and()
+    // still equals LABEL, that is, when labels are among the item types the property covers.
+    boolean disableUserTags = parseContext != null
+        && GraphItemTypes.LABEL.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.LABEL));
     if (!disableUserTags) {
       label.setTag(getTag());
     }
-    // Style falls back to UnspecifiedLabelStyle.INSTANCE when styles are disabled for labels or no
-    // style was read.
-    label.setStyle(!disableStyles && getStyle() != null ? getStyle() : UnspecifiedLabelStyle.INSTANCE);
+    label.setStyle(resolveStyle(parseContext));
     return label;
   }
 }
